The chat page shows customer service the staff member's upstream chain, such as "merchant>sub-agent>agent". Today that chain is all-or-nothing. If the agent record cannot be found, the whole chain is dropped, even when the merchant and sub-agent names were found. A store login then reaches customer service with no upstream information at all.

The chain should be built from whichever upstream names were actually found. It should keep the same innermost-first order and the same ">" separator, and be empty (null) only when nothing was found.

The same lookup logic is also copied across several level branches. It should be simplified so every branch builds its chain the same way.

`getHigherCompany` decides which upstream records to load from the login's system level. It keeps four name variables, `higherCompany`, `subAgentName`, `agentName` and `merchantName`, which all start as null. Each branch fills some of them. For the operator level and the agent level, and for a merchant without a sub-agent, the branch writes `higherCompany` directly. For a merchant with a sub-agent and for both kinds of store, it fills the separate name variables and leaves the assembling to the joining block after the switch.

That joining block is where the gap lies. Its first condition is `if (agentName != null)`, and every combination lives inside that condition. When the agent lookup returns nothing, or the agent's company has no name, the merchant and sub-agent names are thrown away. The method returns null. The comment above the block says so plainly.

For a customer-service view this is the wrong trade-off. The upstream chain tells the support person who the caller sits under. Knowing the merchant and the sub-agent is still useful when the agent record is missing.

The second weakness is structural. The "load record, if present take its company's name" pattern is written out for the agent five times, for the sub-agent twice and for the merchant twice. The store branch has two near-identical halves that differ only in the sub-agent lookup. The merchant branch has the same split, and its two halves even store the agent name in different variables.

This duplication is what makes the all-or-nothing rule hard to see. Some branches bypass the join and some depend on it. Making the chain tolerant of missing records means touching all of them anyway. So I want one way of building the chain that every branch shares.

My plan is to replace the four name variables and the three record variables with a single list of names, collected innermost first. Each branch appends the names it finds, in chain order. After the switch, the method returns null when the list is empty, and otherwise joins the list with ">" using `String.join`. That needs `java.util.ArrayList` and `java.util.List` imported.

A small `addIfPresent` helper skips null names. This keeps the existing promise that only non-null names are ever joined. It also means an ISV or company with a null name still gives null, exactly as today. Three private lookups, `getAgentName`, `getSubAgentName` and `getMerchantName`, each take the `LoginStaffDTO`. Each loads its record through the same service as today and returns the company name, or null when the record is absent.

I pass the DTO rather than the id so that I do not have to spell out id types that are defined elsewhere. The calls stay textually identical to the ones they replace. The sub-agent record keeps the `AutoAgent` type it is declared with now.

I considered keeping the four variables and only loosening the joining block into a chain of null checks. That would cover the missing-agent case, but it needs branches for every subset of three names. It would also leave the branches that write `higherCompany` directly as a second path.

I also considered switching on the enum constants instead of the level's name text. I do not know the constant names, and the `default` branch relies on text matching to reject unknown levels. So I keep the string switch, the case labels and the `SystemLevelNoExistException` exactly as they are.

The order of lookups stays the same in every branch. A merchant with a sub-agent still loads the sub-agent before the agent. A store still loads merchant, then sub-agent if any, then agent. The test `loginStaffDTO.getSubAgentId() != -1L` stays inside the merchant and store branches. Hoisting it above the switch would unbox the sub-agent id for service-provider and operator logins, which never read it today.

The service-provider branch still breaks without adding anything, so the empty list gives null. The operator branch still reads the ISV through `autoIsvMapper`, and a missing record still leaves the result null, so its comment remains true.

Take some examples under the present lines. A store with a sub-agent, merchant "M", sub-agent "S" and agent "A" gives "M>S>A". A merchant with sub-agent "S" and agent "A" gives "S>A". A merchant without a sub-agent and with agent "A" gives "A". An agent-level login whose parent agent's company is "P" gives "P". All of these give the same results under the new lines.

The difference shows when the agent lookup finds nothing. A store with a sub-agent, merchant "M" and sub-agent "S" returns null today and "M>S" after the change. A store without a sub-agent and with merchant "M" returns null today and "M" after. A merchant with sub-agent "S" returns null today and "S" after.

When the sub-agent is missing but the agent is found, the result is the same before and after: "M>A" for that store, "A" for that merchant. The old block already handled that case.

There are other places to update to keep the comments honest. The class header comment now says that missing records are skipped and that null comes back only when nothing was found. The Chinese method comment gets a sentence saying the same. The long comment before the old joining block, which describes the null-on-missing-agent rule, is replaced with one that gives the new examples. The per-branch comments that talk about "the joining step" and about storing the name "directly as the result" are reworded, since neither mechanism exists any more.

`getUrl` is untouched. It still passes whatever `getHigherCompany` returns to `setHigherCompany`, and null can still occur, as before.

A test should mock the four services and the mapper, and put logins of each level on the thread. It should pin down that the full chains are unchanged for every level, with and without a sub-agent. It should check that the service-provider level gives null and that an unknown level name still throws. The new part it must fix is "M>S", "M" and "S" for the missing-agent cases above. It should also check that a level whose only lookups all miss still gives null rather than an empty string.

@@ -4,8 +4,9 @@
  * ExtraCustomerInfo. It adds the upstream chain from getHigherCompany and passes everything, with
  * the staff number, to CustomerInfoUtils under OperationModelEnum.JB. getHigherCompany picks which
  * upstream records to load from the login's system level, looks up each one's company name through
- * CompanyService, and joins the names it found with ">". It throws SystemLevelNoExistException for
- * a level name that matches no case.
+ * CompanyService, and joins the names it found with ">", innermost first. A record that cannot be
+ * found is skipped without discarding the others, and the result is null only when no name was
+ * found. It throws SystemLevelNoExistException for a level name that matches no case.
  */
 package com.brivitra.system.impl;
 
@@ -33,6 +34,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class ChatUrlServiceImpl implements ChatUrlService {
@@ -86,17 +90,12 @@
    * 生成上级公司的名称。运营商为服务商名称，渠道商为上级渠道名称；
    * 商户有子渠道时为：子渠道>渠道，否则为：渠道；
    * 门店有子渠道时为：商户>子渠道>渠道，否则为：商户>渠道
+   * 查不到的上级会被略过，其余名称照常拼接；一个都查不到时返回 null
    */
   private String getHigherCompany(LoginStaffDTO loginStaffDTO) {
-    // Each name stays null unless its lookup found a record, and the joining step after the switch
-    // uses only non-null names.
-    String higherCompany = null;
-    String subAgentName = null;
-    String agentName = null;
-    String merchantName = null;
-    AutoAgent autoAgent = null;
-    AutoAgent autoSubAgent = null;
-    AutoMerchant autoMerchant = null;
+    // Upstream names are collected innermost first. A lookup that finds no record adds nothing,
+    // and only the names actually found are joined after the switch.
+    List<String> names = new ArrayList<>();
     // Branches on the level's name text, so each case label must match that name exactly.
     switch (SystemLevelEnum.get(loginStaffDTO.getSystemLevel()).name) {
       // This level has no upstream, so the result is null.
@@ -106,88 +105,66 @@
         // A missing ISV record leaves the result null.
         AutoIsv autoIsv = autoIsvMapper.selectByPrimaryKey(loginStaffDTO.getIsvId());
         if (autoIsv != null) {
-          higherCompany = autoIsv.getName();
+          addIfPresent(names, autoIsv.getName());
         }
         break;
       case "渠道商":
-        // The agent's company name is the whole result here; agentName is not set, so the joining
-        // step leaves it alone.
-        autoAgent = agentService.get(loginStaffDTO.getAgentId());
-        if (autoAgent != null) {
-          higherCompany = companyService.get(autoAgent.getCompanyId()).getName();
-        }
+        // The agent's company name is the whole result here.
+        addIfPresent(names, getAgentName(loginStaffDTO));
         break;
       case "商户":
-        // -1L marks a login with no sub-agent. With a sub-agent, only the names are collected, and
-        // the joining step forms "sub-agent>agent".
+        // -1L marks a login with no sub-agent. With a sub-agent the chain is "sub-agent>agent",
+        // otherwise it is the agent's company name alone.
         if (loginStaffDTO.getSubAgentId() != -1L) {
-          autoSubAgent = subAgentService.get(loginStaffDTO.getSubAgentId());
-          if (autoSubAgent != null) {
-            subAgentName = companyService.get(autoSubAgent.getCompanyId()).getName();
-          }
-          autoAgent = agentService.get(loginStaffDTO.getAgentId());
-
-          if (autoAgent != null) {
-            agentName = companyService.get(autoAgent.getCompanyId()).getName();
-          }
-          break;
+          addIfPresent(names, getSubAgentName(loginStaffDTO));
         }
-        // Without a sub-agent, the agent's company name is stored directly as the result.
-        autoAgent = agentService.get(loginStaffDTO.getAgentId());
-        if (autoAgent != null) {
-          higherCompany = companyService.get(autoAgent.getCompanyId()).getName();
-        }
+        addIfPresent(names, getAgentName(loginStaffDTO));
         break;
       case "门店":
         // Stores load the merchant as well. With a sub-agent the chain becomes
         // "merchant>sub-agent>agent"; without one it becomes "merchant>agent".
+        addIfPresent(names, getMerchantName(loginStaffDTO));
         if (loginStaffDTO.getSubAgentId() != -1L) {
-          autoMerchant = merchantService.get(loginStaffDTO.getMerchantId());
-          if (autoMerchant != null) {
-            merchantName = companyService.get(autoMerchant.getCompanyId()).getName();
-          }
-          autoSubAgent = subAgentService.get(loginStaffDTO.getSubAgentId());
-          if (autoSubAgent != null) {
-            subAgentName = companyService.get(autoSubAgent.getCompanyId()).getName();
-          }
-          autoAgent = agentService.get(loginStaffDTO.getAgentId());
-
-          if (autoAgent != null) {
-            agentName = companyService.get(autoAgent.getCompanyId()).getName();
-          }
-          break;
+          addIfPresent(names, getSubAgentName(loginStaffDTO));
         }
-        autoMerchant = merchantService.get(loginStaffDTO.getMerchantId());
-        if (autoMerchant != null) {
-          merchantName = companyService.get(autoMerchant.getCompanyId()).getName();
-        }
-        autoAgent = agentService.get(loginStaffDTO.getAgentId());
-
-        if (autoAgent != null) {
-          agentName = companyService.get(autoAgent.getCompanyId()).getName();
-        }
+        addIfPresent(names, getAgentName(loginStaffDTO));
         break;
       // Any level name not listed above is rejected.
       default:
         throw new SystemLevelNoExistException();
     }
-    // Names are joined only when an agent name was found, and the innermost name comes first. A
-    // store with merchant "M", sub-agent "S" and agent "A" gives "M>S>A". A merchant with "S" and
-    // "A" gives "S>A". If the agent lookup finds nothing, the result stays null even when the
-    // other names were found.
-    if (agentName != null) {
-      higherCompany = agentName;
-      if (merchantName != null) {
-        higherCompany = merchantName + ">" + agentName;
-        if (subAgentName != null) {
-          higherCompany = merchantName + ">" + subAgentName + ">" + agentName;
-        }
-      } else {
-        if (subAgentName != null) {
-          higherCompany = subAgentName + ">" + agentName;
-        }
-      }
+    // The innermost name comes first. A store with merchant "M", sub-agent "S" and agent "A" gives
+    // "M>S>A", and a merchant with "S" and "A" gives "S>A". A lookup that finds nothing only drops
+    // its own name, so a store whose agent is missing still gives "M>S".
+    return names.isEmpty() ? null : String.join(">", names);
+  }
+
+  /** Appends the name when a lookup produced one; missing names are skipped. */
+  private static void addIfPresent(List<String> names, String name) {
+    if (name != null) {
+      names.add(name);
     }
-    return higherCompany;
+  }
+
+  /** The company name of the login's agent, or null when no agent record is found. */
+  private String getAgentName(LoginStaffDTO loginStaffDTO) {
+    AutoAgent autoAgent = agentService.get(loginStaffDTO.getAgentId());
+    return autoAgent == null ? null : companyService.get(autoAgent.getCompanyId()).getName();
+  }
+
+  /** The company name of the login's sub-agent, or null when no sub-agent record is found. */
+  private String getSubAgentName(LoginStaffDTO loginStaffDTO) {
+    AutoAgent autoSubAgent = subAgentService.get(loginStaffDTO.getSubAgentId());
+    return autoSubAgent == null
+        ? null
+        : companyService.get(autoSubAgent.getCompanyId()).getName();
+  }
+
+  /** The company name of the login's merchant, or null when no merchant record is found. */
+  private String getMerchantName(LoginStaffDTO loginStaffDTO) {
+    AutoMerchant autoMerchant = merchantService.get(loginStaffDTO.getMerchantId());
+    return autoMerchant == null
+        ? null
+        : companyService.get(autoMerchant.getCompanyId()).getName();
   }
 }
